When the news list stops loading, nothing says why. A page that throws while loading is swallowed and looks the same as a genuinely empty page, and either one silently ends paging for good. Pages that arrive after a reload are thrown away without a trace. Entries the parser returns that are not objects disappear. A missing parser, a missing adapter or a missing cached ad also leave no sign. I want each of these outcomes to leave a log line that names the page involved, so a short or empty list can be explained from the device log. Behaviour must stay exactly as it is.

Paging works like this today. onLoadBegin bumps mPage and sets mIsLoading. loadNews captures that page number and the current mGeneration, then calls load(page) on a new thread. The result is posted back to the main looper. There, it reaches onLoadDone only if the generation still matches. onLoadDone treats a null or zero-size vector as the end: mHasMore becomes false and onScroll never asks for another page.

The weak spot is the empty catch around load(page) in the worker thread. Any runtime failure in the parser or in building a NewsInfo leaves infos null. That null goes to onLoadDone, which ends paging, exactly as if the source had run dry. No stack trace, page number or generation is recorded anywhere. A list that shows one native ad and nothing else is a plausible symptom, because on page 1 an empty result still gets an ad unless setNoContentAD was called. Nobody can tell from that whether the feed is empty or broken.

There are several smaller silent paths along the same route:
- parse returns null when no parser has been set, which also reads as an empty page.
- load skips any array entry for which optJSONObject gives null, without counting it.
- The runnable on the main thread drops stale pages after a reload without saying so.
- onLoadDone returns early when mAdapter is null, discarding the page.
- ADMgr.getCachedNativeAD returning null simply means no ad row.

Each of these decides what the user sees, and each is invisible today.

I will use android.util.Log with a single TAG constant for the class. The file has no logging of its own. Log is part of the platform, so the only new import is that one class. Levels follow what each event means:
- Warnings are for real loss: a thrown load, no parser, entries skipped, a page arriving with no adapter.
- Debug is for the normal but informative outcomes: a page's size, paging ending, a stale page dropped, no array from the parser, no cached ad.

Every message carries the page number, because that is what makes a sequence of lines readable.

I considered reporting the failure through onLoadDone itself, for example by passing the exception along. That would change the method's signature, and UMItemListView calls onLoadDone(infos) directly. It would also mean deciding new behaviour for failures, such as retrying instead of ending paging, which this task rules out. Logging in the catch keeps the control flow identical: infos stays null and the same onLoadDone(null) follows. I pass the exception as the throwable argument so the stack trace is kept. The message includes page and generation, since both are already final locals there.

For the stale-page case I add an else to the generation check. It logs the page, the generation it was loaded for and the current mGeneration, which is read on the main thread just as the check reads it. In onLoadDone the empty branch logs whether infos was null or merely empty. A null page usually means the catch fired, or that a subclass's load returned null. An empty one means the source gave nothing. A non-empty page logs its item count. mPage at that point is the number onLoadBegin set for this load, which is the same value loadNews captured, so the numbers in the worker's warning and the main thread's debug line agree.

In parse I turn the ternary into an explicit null check, so the missing-parser case can log before returning null. The return values are unchanged: null with no parser, otherwise whatever mNewsParser.parse(page) gives. In load I count entries that are not objects, still adding only the ones that are. After the loop I log a warning if the count is positive, quoting both skipped and jarray.length(). A null array gets a debug line, so the missing-parser warning and the generic "no array" case line up in the log. LOLNewsListView overrides load and calls parse itself, so it gains the parser warning but not the skip count. That is acceptable.

Example one: the parser throws a RuntimeException on page 1 of generation 0. Today the list ends paging, probably shows one cached ad, and logs nothing. Afterwards it behaves identically. The log first holds a warning "load failed for page 1 (generation 0)" with the trace, then "page 1 is null, paging ends". If no ad is cached, it also holds "no cached native ad for page 1".

Example two: page 2 of generation 3 is still in flight when reload() bumps mGeneration to 4. Today that result vanishes. Afterwards the same thing happens, but "dropping page 2 of generation 3, now at generation 4" appears. A third case: a page whose array holds five entries, two of them not objects, still yields three items. The log now shows "page 2: skipped 2 of 5 entries that are not objects".

Nothing here changes ordering, results or which items land in the adapter. The ad lookup keeps its condition and only gains an else. A test should keep driving onScroll as NewsTest does. It should check that a throwing parser still ends paging with mHasMore false and the same adapter contents as before. It should also check that a reload during a load still discards the late page. The log output itself is best checked by eye, or with a log-capturing test runner if one is available.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class NewsGridView extends GridView implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "NewsGridView";
 
 	protected Activity mActivity;
 	/** Set by callers that want the sources read again instead of from a cache. */
@@ -156,6 +159,8 @@
 				try {
 					infos = load(page);
 				} catch (Exception e) {
+					Log.w(TAG, "load failed for page " + page + " (generation " + generation + ")",
+							e);
 				}
 				final Vector<NewsInfo> result = infos;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -163,6 +168,9 @@
 					public void run() {
 						if (generation == mGeneration) {
 							onLoadDone(result);
+						} else {
+							Log.d(TAG, "dropping page " + page + " of generation " + generation
+									+ ", now at generation " + mGeneration);
 						}
 					}
 				});
@@ -177,18 +185,31 @@
 		Vector<NewsInfo> result = new Vector<NewsInfo>();
 		JSONArray jarray = parse(page);
 		if (jarray != null) {
+			int skipped = 0;
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jobj = jarray.optJSONObject(i);
 				if (jobj != null) {
 					result.add(new NewsInfo(jobj));
+				} else {
+					skipped++;
 				}
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "page " + page + ": skipped " + skipped + " of " + jarray.length()
+						+ " entries that are not objects");
+			}
+		} else {
+			Log.d(TAG, "page " + page + ": parser gave no array");
 		}
 		return result;
 	}
 
 	public JSONArray parse(int page) {
-		return mNewsParser == null ? null : mNewsParser.parse(page);
+		if (mNewsParser == null) {
+			Log.w(TAG, "no parser set, page " + page + " is empty");
+			return null;
+		}
+		return mNewsParser.parse(page);
 	}
 
 	public void onLoadBegin() {
@@ -207,14 +228,21 @@
 		boolean empty = infos == null || infos.size() == 0;
 		if (empty) {
 			mHasMore = false;
+			Log.d(TAG, "page " + mPage + (infos == null ? " is null" : " is empty")
+					+ ", paging ends");
+		} else {
+			Log.d(TAG, "page " + mPage + " has " + infos.size() + " items");
 		}
 		if (mAdapter == null) {
+			Log.w(TAG, "page " + mPage + " arrived before an adapter was set, dropped");
 			return;
 		}
 		if (mNeedAD && !(empty && (mNoContentAD || mPage > 1))) {
 			NewsInfo ad = ADMgr.getCachedNativeAD();
 			if (ad != null) {
 				mAdapter.addItem(ad);
+			} else {
+				Log.d(TAG, "no cached native ad for page " + mPage);
 			}
 		}
 		if (!empty) {
